When one of these screen tests fails, the failure rarely says what went wrong. If a row index is past the rows that were bound, tapping it throws a bare NullPointerException from the click. If a tap that should open a screen opens none, the test dies later on the returned intent, also with no message. A screen without a list breaks inside measuring. The "nothing should start" checks and the toast checks name no row either. Each of these failures should say which screen, which row and what was expected. The existing checks must stay as strict as they are, or get stricter.

The helpers at the top of this test do all the work of reaching into the screen. row finds the RecyclerView in the window, measures it 480 wide and up to 2000 high, lays it out, and returns child i, or null when i is not below getChildCount. tap calls row(i).performClick(), idles the main looper and returns nextActivity(). The header comment calls that result "the intent it started, or null". Nearly every test goes through these two helpers, so their failure modes are the failure modes of the whole class.

Those failure modes are poor. If the list has fewer bound children than the index a test asks for, row returns null on purpose, so that waitFor can poll for a row to appear. tap then calls performClick on that null, and the report is a NullPointerException inside tap. It gives neither the index nor the number of rows that did exist. Take oneVideoOrHandoutOpensIt on point 2, where the header comment lists rows 0 to 7. If the handouts section ever bound two rows fewer, tap(6) would surface as an anonymous NPE, when the useful message is that row 6 was asked for and only 6 rows are bound.

The second gap is the intent. tap returns null when nothing started, and aPointWithoutResultsSaysSo relies on that. But most tests take the result and immediately call getComponent() or getIntExtra on it, or replay it through open, which calls in.setClass. If a header or a section row stopped starting a screen, the test would fail with a NullPointerException one line later. The message would not say that the tap itself started nothing. For example, if the videos header of point 2 opened nothing, allVideosAndAllHandoutsOpenTheLists would report an NPE at videos.getComponent(). What I want it to report is that tapping row 1 of KnowledgeSearchTwoActivity started no screen.

The third gap is the list itself. find returns null when the window has no RecyclerView, and row passes that straight to rv.measure. The result is another bare NPE that does not say which of the three screens open can build was showing. Since a is typed as plain Activity, the class name of a is the cheapest way to say which screen it was.

I split row into two parts. A new list helper finds, checks, measures and lays out the RecyclerView and returns it. row keeps its null-beyond-bound contract on top of it. This matters because waitFor lambdas call row and text repeatedly while the screen loads, and they need null, not an exception, for a row that is not there yet. list throws an AssertionError naming the activity's simple class name when no RecyclerView exists. That case was already fatal before, so this changes only the message, not which runs pass.

tap then asks list for the RecyclerView directly. If the index is negative or not below getChildCount, it throws an AssertionError of the form "Cannot tap row 8 of KnowledgeSearchTwoActivity: only 8 rows are bound". Otherwise it clicks getChildAt(i), idles and returns nextActivity() as before. Measuring once inside tap also keeps the count in the message and the view clicked from the same layout pass. A negative index used to reach getChildAt(-1) and then fail on a null; it now gets the same clear message.

I considered making tap itself fail when no intent comes back. That would break aPointWithoutResultsSaysSo and the second half of practiseOpensQuestionsOfThePointOrGoesBackToThem, where starting nothing is the expected outcome. So tap keeps returning null. A separate started helper wraps it with assertNotNull and a message that names the row and the screen, and returns the intent. Every place that uses the tap's intent switches to started: the practise tap, the tap whose intent is handed to receiveResult, the two taps in oneVideoOrHandoutOpensIt, and the two headers and the two list-screen taps in allVideosAndAllHandoutsOpenTheLists. The class-name and extra assertions after them stay exactly as they are. started only adds a check before them.

I also considered a helper that takes the expected activity class and checks it. The list-screen video tap today checks only SectionId, not which activity opened. Adding a class there would pin behaviour the test does not pin now, on a guess. A plain non-null check is the honest sharpening.

The practise test also has a bare tap(0) on the second results screen, followed by checks that the screen is finishing with result 10003. Its own comment says that this tap finishes the screen "instead of starting another question screen". I turn that into an assertNull with a message, so a regression that starts a second QuestionActivity is named directly. Before, it would only show up as isFinishing being false, or possibly not show up at all. I also give assertTrue(a.isFinishing()) a message. Both checks only tighten.

In aPointWithoutResultsSaysSo the loop taps row 2 when i is 3 and asserts assertEquals(null, ...). A failure there prints "expected null but was Intent {...}" without saying which row was tapped. I compute the tapped row once, assert assertNull with a message naming that row and the intent that did start, and give the toast assertEquals a message naming the row too. The comparisons themselves are unchanged, so toasts[i] is still read with i, and the 0 slot still only aligns indexes.

To make these changes I add static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue. No other library is involved. The header comment currently describes tap only as returning the intent or null. I extend it to mention started and the failure messages, so it matches what the helpers do.

For edge cases: calling row from inside waitFor before the list has bound anything still returns null, because row does not throw for a missing child. It throws only when the RecyclerView itself is absent, which would have thrown before too. text still returns null for rows that are not TextViews, so the waits on text(2) keep polling as they do now. The replayed intents passed into open are now guaranteed non-null by started, so open's setClass can no longer be where a failure first appears.

Two concrete cases before and after. With point 2 bound as rows 0 to 7, tap(9) today throws a NullPointerException in tap; it will throw "Cannot tap row 9 of KnowledgeSearchTwoActivity: only 8 rows are bound", assuming eight rows are laid out, as the header comment suggests. With point 4, if the handouts header on row 2 started HandoutsDetailsActivity, the assertion would now read "Tapping row 2 of point 4 should start nothing but started Intent { ... }" instead of a bare expected-null comparison. In passing runs, every test does the same taps and the same checks as today, plus the new non-null and null checks.

@@ -3,7 +3,9 @@
  * rows in one RecyclerView. row finds that view by walking the window's view tree and lays it out
  * 480 pixels wide and up to 2000 high, so every row exists as a child. text reads a row only when
  * the row itself is a TextView, as section rows are. tap clicks a row, drains the main looper and
- * returns the intent it started, or null. For point 2, row 0 is question practice, row 1 the
+ * returns the intent it started, or null; started does the same but fails when nothing starts.
+ * Both fail naming the row and the number of bound rows when the row does not exist, and row fails
+ * naming the screen when it has no list. For point 2, row 0 is question practice, row 1 the
  * videos header, rows 2-4 the videos of sections 2-4, row 5 the handouts header and rows 6-7 the
  * handouts of sections 2-3.
  */
@@ -29,6 +31,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,24 @@
 
     /** Row i of the screen's list, laid out tall enough for all rows. */
     private View row(int i) {
+        RecyclerView rv = list();
+        // Returning null beyond the bound children lets callers wait for a row to appear.
+        return i < rv.getChildCount() ? rv.getChildAt(i) : null;
+    }
+
+    /** The screen's list, measured and laid out so that its rows exist as children. */
+    private RecyclerView list() {
         RecyclerView rv = find((ViewGroup) a.getWindow().getDecorView());
+        if (rv == null) {
+            // Without a list every row lookup would end in a bare NullPointerException from
+            // measure, which does not say which screen was open.
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no RecyclerView");
+        }
         // RecyclerView creates child views only during layout, so the list is measured and laid
         // out on every call. A 2000-pixel ceiling leaves room for about eight rows to bind.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        // Returning null beyond the bound children lets callers wait for a row to appear.
-        return i < rv.getChildCount() ? rv.getChildAt(i) : null;
+        return rv;
     }
 
     private static RecyclerView find(ViewGroup g) {
@@ -84,9 +99,21 @@
     }
 
     private Intent tap(int i) {
-        row(i).performClick();
+        RecyclerView rv = list();
+        if (i < 0 || i >= rv.getChildCount()) {
+            throw new AssertionError("Cannot tap row " + i + " of " + a.getClass().getSimpleName()
+                    + ": only " + rv.getChildCount() + " rows are bound");
+        }
+        rv.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextActivity();
+    }
+
+    /** Taps row i and returns the intent it started, failing with the row when it started none. */
+    private Intent started(int i) {
+        Intent in = tap(i);
+        assertNotNull("Tapping row " + i + " of " + a.getClass().getSimpleName() + " started no screen", in);
+        return in;
     }
 
     @Test
@@ -113,7 +140,7 @@
     public void practiseOpensQuestionsOfThePointOrGoesBackToThem() {
         open(2, "会计科目");
         waitFor(() -> text(2) != null);
-        Intent in = tap(0);
+        Intent in = started(0);
         assertEquals(QuestionActivity.class.getName(), in.getComponent().getClassName());
         // Type 5 together with the point id asks QuestionActivity for that point's questions.
         assertEquals(5, in.getIntExtra("QuestionActivityType", 0));
@@ -125,8 +152,8 @@
         open(QuestionActivity.class, in);
         open(1, "会计要素");
         waitFor(() -> text(2) != null);
-        tap(0);
-        assertTrue(a.isFinishing());
+        assertNull("Practising with a question screen open should not start another", tap(0));
+        assertTrue("Practising with a question screen open should finish the results screen", a.isFinishing());
         assertEquals(10003, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("QuestionRequestId", 0));
     }
@@ -135,7 +162,7 @@
     public void resultFromQuestionsReloadsAnotherPoint() {
         open(2, "会计科目");
         waitFor(() -> text(2) != null);
-        Intent in = tap(0);
+        Intent in = started(0);
         // Delivering a 10003 result that carries point 1 reloads the same screen in place with
         // point 1's rows and title. There, rows 2-3 are the videos of sections 1-2 and row 5 is
         // the handout of section 1.
@@ -152,11 +179,11 @@
         waitFor(() -> text(2) != null);
         // Row 3 is the second video, section 3 of course 1. Row 6 is the first handout, section 2,
         // which is passed on with its title.
-        Intent in = tap(3);
+        Intent in = started(3);
         assertEquals(DemandActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(1, in.getIntExtra("CourseId", 0));
         assertEquals(3, in.getIntExtra("SectionId", 0));
-        in = tap(6);
+        in = started(6);
         assertEquals(HandoutsDetailsActivity.class.getName(), in.getComponent().getClassName());
         assertEquals(2, in.getIntExtra("SectionId", 0));
         assertEquals("1.2 会计要素", in.getStringExtra("TitleContent"));
@@ -168,22 +195,22 @@
         waitFor(() -> text(2) != null);
         // The headers open the list screen with Type 0 for videos and Type 1 for handouts, along
         // with the point id and title.
-        Intent videos = tap(1);
+        Intent videos = started(1);
         assertEquals(KnowedgeSearchThreeActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals(2, videos.getIntExtra("PointId", 0));
         assertEquals("会计科目", videos.getStringExtra("Title"));
         assertEquals(0, videos.getIntExtra("Type", -1));
-        Intent handouts = tap(5);
+        Intent handouts = started(5);
         assertEquals(1, handouts.getIntExtra("Type", -1));
 
         open(KnowedgeSearchThreeActivity.class, videos);
         // The list screen has no header row, so row 2 of the videos is section 4 and row 1 of the
         // handouts is section 3.
         waitFor(() -> "2.2 借贷记账法".equals(text(2)));
-        assertEquals(4, tap(2).getIntExtra("SectionId", 0));
+        assertEquals(4, started(2).getIntExtra("SectionId", 0));
         open(KnowedgeSearchThreeActivity.class, handouts);
         waitFor(() -> "2.1 会计科目".equals(text(1)));
-        assertEquals(HandoutsDetailsActivity.class.getName(), tap(1).getComponent().getClassName());
+        assertEquals(HandoutsDetailsActivity.class.getName(), started(1).getComponent().getClassName());
     }
 
     @Test
@@ -196,8 +223,10 @@
         int[] toasts = {R.string.no_question_toast, R.string.no_video_toast, 0, R.string.no_handouts_toast};
         for (int i : new int[]{0, 1, 3}) {
             // A null intent means the tap started no screen.
-            assertEquals(null, tap(i == 3 ? 2 : i));
-            assertEquals(a.getString(toasts[i]), lastToast());
+            int r = i == 3 ? 2 : i;
+            Intent in = tap(r);
+            assertNull("Tapping row " + r + " of point 4 should start nothing but started " + in, in);
+            assertEquals("Toast after tapping row " + r, a.getString(toasts[i]), lastToast());
         }
     }
 }
